The class knows a primary and a retry address for the video source endpoint, but only as two fixed strings. Code that holds the full primary address it has just called, query string included, has no way to ask for the matching address on the retry host and must rebuild it by hand. We want that answer from this class: the same request on the retry host, with the query kept exactly. For any address without a known retry counterpart, including one already on the retry host, it should clearly say there is none. All existing constants must keep their values.

Today the class offers two strings for the video source endpoint. URL_VOD_GETSOURCE is SERVER_MOBILE_HOST plus the path /v8/video/getSource, and URL_VOD_GETSOURCE_RETRY is SERVER_MOBILE_RETRY_HOST_HTTPS plus the same path. Nothing links the two except the similar names and a comment saying that the path has to be changed in both.

That is enough for a caller who builds each request from scratch. It is awkward for code at the point of failure, which probably holds only the finished address it tried. To retry, that code has to recognise that the address belongs to the video source endpoint, cut off the right prefix, and glue the rest onto the other constant. The knowledge needed for this sits in the class that owns both hosts, so the mapping belongs here as well.

I add getRetryUrl, which takes an address and returns its counterpart on the retry host, or null when there is none. Beside it goes hasRetryUrl, which answers only the yes or no question, so that a caller can decide whether a second attempt makes sense before preparing one. getRetryUrl uses hasRetryUrl for its own decision, so the two cannot disagree.

Take URL_VOD_GETSOURCE followed by ?id=12. With the present constants the caller has to split off ?id=12 and append it to URL_VOD_GETSOURCE_RETRY. With the new method, the input passes the check, SERVER_MOBILE_HOST is cut from the front, and the result is SERVER_MOBILE_RETRY_HOST_HTTPS followed by /v8/video/getSource?id=12. The query is copied as it stands, so nothing is decoded or encoded a second time. The bare URL_VOD_GETSOURCE, with no query, gives exactly URL_VOD_GETSOURCE_RETRY.

A looser rule would be to swap the host on anything that starts with SERVER_MOBILE_HOST. I decide against it for two reasons. The only endpoint these lines pair with the retry host is getSource, so for any other path I would be promising something the class has no evidence for. A bare host prefix would also match a longer host name that merely begins with the same characters. Matching the whole endpoint avoids both.

The end of the match needs the same care. An address whose path continues, such as URL_VOD_GETSOURCE followed by List, starts with the right characters but is a different endpoint. So after the prefix I accept only the end of the string or a question mark. URL_VOD_GETSOURCE plus List therefore gives false from hasRetryUrl and null from getRetryUrl, and so does a trailing slash.

An address that is already on the retry host must not be mapped again. It starts with SERVER_MOBILE_RETRY_HOST_HTTPS, which differs from SERVER_MOBILE_HOST right from the scheme, so the prefix check fails and the result is null. That has a useful effect for a caller who loops until no retry address is left: the loop ends after one step instead of calling the retry host over and over.

I choose null over handing the input back unchanged. Returning the same address would look like success, and the caller would silently repeat the request that has just failed. An exception would be too heavy for an ordinary answer, since most addresses have no retry counterpart. The Javadoc states the null result, so nobody has to discover it. I add no special treatment for a null argument: asking for the counterpart of no address is a caller mistake, and startsWith fails on it at once.

The mapping keeps everything after the host, so it is correct only while both endpoints use the same path. At present that path is written out twice and the comment asks the maintainer to remember it. I move it into a private constant, PATH_VOD_GETSOURCE, and build both public constants from it. It is a literal in a static final String, so both remain compile-time constants with the values they have now, and uses that need a constant expression still compile. I keep the name private because callers have no need for the path alone.

Several comments have to follow. The one on SERVER_MOBILE_RETRY_HOST_HTTPS says the host is used only by URL_VOD_GETSOURCE_RETRY, which stops being true. The one on the retry endpoint says the path must be changed in both places, which also stops being true. The short comment on SERVER_MOBILE_HOST should say that this is the host being swapped, and both the header and the class Javadoc should mention that the class now holds more than constants, otherwise the methods at the bottom are easy to miss.

One limit deserves a sentence in the Javadoc. Public String constants are copied into the classes that use them when those are compiled, while the new methods read the values compiled into this class. If SERVER_MOBILE_HOST changes and a caller is not rebuilt, that caller still passes the old address, the prefix no longer matches, and it gets null. Rebuilding the callers is already necessary for them to reach the new host at all, so this is no extra burden, but the symptom would be puzzling without a hint.

A test should pin down the pairing first: the bare primary endpoint maps to URL_VOD_GETSOURCE_RETRY, and the same endpoint with a query maps to the retry endpoint with that query unchanged, including one that contains escaped characters. Then it should cover the refusals: a longer path, a trailing slash, SERVER_MOBILE_HOST alone, an unrelated endpoint such as CHOICENESS, and URL_VOD_GETSOURCE_RETRY itself all give null and false. Finally, it should compare URL_VOD_GETSOURCE and URL_VOD_GETSOURCE_RETRY with their full literal values, because moving the path must not alter what is sent.

@@ -4,11 +4,16 @@
  * sharing and coupons. Most are absolute literals. A few are built by concatenating a host
  * constant with a path, so changing that host changes every URL derived from it. Several constants
  * hold the same endpoint under different names, so editing one of them does not change the others.
+ * Two small static methods at the end of the class map a video source URL to its counterpart on the
+ * retry host.
  */
 package com.talvibex.reconfiguration.constant;
 
 /**
  * 接口地址常量
+ *
+ * <p>Besides the constants, {@link #getRetryUrl(String)} gives the retry address of a video source
+ * request, and {@link #hasRetryUrl(String)} tells whether there is one.
  */
 public class HttpConstant {
 
@@ -19,25 +24,36 @@
      */
     public static final String HOST = "";
 
-    /** 域名 */
+    /**
+     * 域名
+     *
+     * <p>getRetryUrl replaces this host with SERVER_MOBILE_RETRY_HOST_HTTPS.
+     */
     public static final String SERVER_MOBILE_HOST = "http://video.example";
 
     /**
-     * Secondary HTTPS host, used only by URL_VOD_GETSOURCE_RETRY below.
+     * Secondary HTTPS host, used by URL_VOD_GETSOURCE_RETRY below and by getRetryUrl. Only the
+     * video source endpoint is known to have a counterpart on it.
      */
     public static final String SERVER_MOBILE_RETRY_HOST_HTTPS = "https://video-retry.example";
+
+    /**
+     * Versioned getSource path, shared by the primary and the retry endpoint. getRetryUrl relies
+     * on both endpoints having the same path.
+     */
+    private static final String PATH_VOD_GETSOURCE = "/v8/video/getSource";
 
     /**
      * Primary video source endpoint, built as SERVER_MOBILE_HOST plus the versioned getSource
      * path.
      */
-    public static final String URL_VOD_GETSOURCE = SERVER_MOBILE_HOST + "/v8/video/getSource";
-
-    /**
-     * Uses the same path as URL_VOD_GETSOURCE but on the retry host. The path is written out
-     * separately in each constant, so a path change must be made in both.
-     */
-    public static final String URL_VOD_GETSOURCE_RETRY = SERVER_MOBILE_RETRY_HOST_HTTPS + "/v8/video/getSource";
+    public static final String URL_VOD_GETSOURCE = SERVER_MOBILE_HOST + PATH_VOD_GETSOURCE;
+
+    /**
+     * Uses the same path as URL_VOD_GETSOURCE but on the retry host. For a complete request URL
+     * with a query, use getRetryUrl instead of appending the query to this constant.
+     */
+    public static final String URL_VOD_GETSOURCE_RETRY = SERVER_MOBILE_RETRY_HOST_HTTPS + PATH_VOD_GETSOURCE;
 
     /**
      * First home-page module endpoint. CHOICENESS_V2 and CHOICENESS_V3 differ from it only by a
@@ -280,4 +296,36 @@
     // end: 优惠券
     // ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 
+    /**
+     * Tells whether a request URL has a counterpart on the retry host. That is the case only for
+     * URL_VOD_GETSOURCE, either bare or followed by a query. A longer path is another endpoint, and
+     * a URL already on the retry host has no further counterpart.
+     *
+     * @param url the complete request URL
+     * @return true if getRetryUrl returns an address for this URL
+     */
+    public static boolean hasRetryUrl(String url) {
+        if (!url.startsWith(URL_VOD_GETSOURCE)) {
+            return false;
+        }
+        int end = URL_VOD_GETSOURCE.length();
+        return url.length() == end || url.charAt(end) == '?';
+    }
+
+    /**
+     * Returns the same request on the retry host, with the path and query kept as they are.
+     *
+     * <p>The URL is compared with the constants compiled into this class, so a caller that was not
+     * recompiled after a host change passes the old address and gets null.
+     *
+     * @param url the complete request URL
+     * @return the address on the retry host, or null if the URL has no counterpart there
+     */
+    public static String getRetryUrl(String url) {
+        if (!hasRetryUrl(url)) {
+            return null;
+        }
+        return SERVER_MOBILE_RETRY_HOST_HTTPS + url.substring(SERVER_MOBILE_HOST.length());
+    }
+
 }
